The lookup of the notification's small icon is written out twice in full, although the two versions differ only in which icon they ask for. State the lookup once, so the two cannot drift apart, and keep the icon chosen on every Android version the same.

getSmallIconId picks between two icons by platform version: gcm_icon_small from drawable on Lollipop and later, ic_launcher from mipmap before that. Each branch spells out the whole getIdentifier call, with the same resources object and the same package argument. The only real difference, the name and type, sits in the middle of two long, nearly identical lines, and a change to how the app's resources are found would have to be made in both.

I want the version check to choose only a name and a type, and one small private method to do the lookup in the app's package. Picking the name and type into two local variables ahead of a single call would also work, but then two values have to be kept in step under one condition. With a method taking both, each pair stays together at its call. The method sits next to getAppPackageName, which it depends on.

The case to protect is a missing resource. getIdentifier answers 0 then, and the check after the lookup swaps in ic_gcm_default_icon_small. I leave that check where it is and have the new method pass the 0 through, because the fallback is a decision about the small icon and not about lookups in general. The present comment explains the 0 through getIdentifier, which getSmallIconId no longer calls directly, so that fact moves to the new method's description and the comment keeps only the reason for the fallback.

On API level 26 with gcm_icon_small present, the present lines return that drawable's id, and the new ones ask for the same name, type and package and return the same id. On level 19 without an ic_launcher mipmap, both get 0 and end at the bundled icon. A test should pin down both sides of the Lollipop boundary, levels 20 and 21, each with the icon present and absent.

@@ -64,16 +64,11 @@
 
     private int getSmallIconId() {
 
-        int iconId;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconId = this.context.getResources().getIdentifier("gcm_icon_small", "drawable", getAppPackageName());
-        }
-        else {
-            iconId = this.context.getResources().getIdentifier("ic_launcher", "mipmap", getAppPackageName());
-        }
-
-        // getIdentifier returns 0 when the resource does not exist in the app package, so the
-        // module's bundled icon is the fallback.
+        int iconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getAppResourceId("gcm_icon_small", "drawable")
+                : getAppResourceId("ic_launcher", "mipmap");
+
+        // The app may not provide the icon, so the module's bundled icon is the fallback.
         if(iconId == 0) {
             iconId = R.drawable.ic_gcm_default_icon_small;
         }
@@ -215,4 +210,12 @@
     private String getAppPackageName() {
         return this.context.getApplicationContext().getPackageName();
     }
+
+    /**
+     * Looks up a resource id by name and type. Returns 0 when the resource does not exist in the
+     * app package.
+     */
+    private int getAppResourceId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, getAppPackageName());
+    }
 }
